On Android 13 and newer, a permission result in which location is granted but storage is refused still sends the user to the app settings dialog. Storage access is not required on those versions, and the user may have no way to grant it. Treat such a result as a success there. Refused location, and any refusal on older versions, must still bring up the dialog.

The result handler for request code 1111 counts every PERMISSION_DENIED in grantResults without looking at which permission it belongs to, and one denial is enough for the dialog that leads to app settings. That disagrees with the rule the activity states for itself: hasAllPermissions demands location and storage only below TIRAMISU, and onResume and onRestart use a fine-plus-coarse location test from API 33 up. So the handler can call a result a failure when the rest of the screen is satisfied with it. The platform makes this worse: for an app that targets API 33, which is probably the case here, the old storage permissions are refused without the user being asked, and the settings page has nothing to switch on for them.

Take a request for read storage, write storage, fine location and coarse location on API 33, answered with [-1, -1, 0, 0]. Today deniedCount becomes 2 and the settings dialog opens although location is fully granted. With the change both storage denials are passed over, deniedCount stays 0, and permissionConfig.check() runs. The same answer on API 32 gives 2 before and after, because storage still matters there.

One alternative is to stop asking for storage on newer versions. That belongs to whichever code launches the request, which I would have to check, and it would leave the handler misjudging any result that still carries the storage pair. Another is to ignore the results and query the location permissions again, but that would also change what happens below API 33. I prefer to keep the count and decide for each denial whether it blocks anything. A small private function next to hasAllPermissions holds that rule, so the version boundary sits beside the check it has to agree with. It exempts only the two storage names, and only from TIRAMISU up; every other permission still blocks on every version.

The loop has to move from values to indices, because a denial now needs its permission name. The platform delivers the two arrays paired, so reading permissions at the same index is sound. A coarse-only grant still counts as a denial: for the location pair answered with [-1, 0], deniedCount is 1 on any version, matching the requirement for both. A request for storage alone on API 33, refused, now also ends in the config check instead of the dialog. Probably nothing asks that way from this screen, but it is worth confirming. The comment saying that any single denial shows the dialog stops being true, so it changes too.

Existing tests already call the handler with code 1111 and the location pair, once with both granted and once with the first denied; neither outcome should move. New cases should pin the four-permission answer [-1, -1, 0, 0] at API 33 and at API 32, expecting no dialog on the first and a dialog on the second. A third should refuse storage and fine location together at API 33 and still expect the dialog, so that the exemption never hides a missing location permission.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Tells whether a denial of the given permission leaves the app without access it needs. The
+     * two storage permissions matter only below API 33 (TIRAMISU), the same boundary that
+     * hasAllPermissions uses; from there on a denied storage permission blocks nothing, and the
+     * settings page may offer no way to grant it. Any other permission always counts.
+     */
+    private fun isBlockingDenial(permission: String): Boolean {
+        val isStorage = permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
+                permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        return !isStorage || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+    }
+
+    /**
      * Returns true only below API 33 (TIRAMISU), and only when all four location and storage
      * permissions are granted. On API 33 and up it always returns false, so onResume and onRestart
      * add their own fine-plus-coarse location test for those versions.
@@ -344,13 +356,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 1111 is handled.
-        // Any single denial shows the dialog that leads to app settings. If everything was
-        // granted, the config check runs.
+        // Any single blocking denial shows the dialog that leads to app settings. If there is
+        // none, the config check runs. Storage denials do not block on API 33 and up.
         if (grantResults.isNotEmpty() && requestCode == 1111) {
-            // Example: results [GRANTED, DENIED] give deniedCount 1 and show the settings dialog;
-            // [GRANTED, GRANTED] give 0 and call permissionConfig.check().
+            // Example: location results [GRANTED, DENIED] give deniedCount 1 and show the settings
+            // dialog; [GRANTED, GRANTED] give 0 and call permissionConfig.check(). On API 33 a
+            // denied storage pair with both location permissions granted also gives 0.
             var deniedCount = 0
-            for (result in grantResults) if (result == PackageManager.PERMISSION_DENIED) deniedCount++
+            for (i in grantResults.indices) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED && isBlockingDenial(permissions[i])) {
+                    deniedCount++
+                }
+            }
             if (deniedCount > 0) {
                 // The dialog closes on back or on an outside touch. Its positive button gets
                 // OpenAppSettingsListener and its show event gets HomeDialogShowListener, and both
